Double taps near the left or right edge of the player always seek, so a screen where seeking makes no sense, such as a live stream, cannot avoid accidental jumps. Let the host turn double-tap seeking off, keeping double-tap play/pause, with today's behaviour as the default.

The double-tap handler divides the root view's width into thirds and picks an action purely from the tap's x position. The right third calls onFastForward, the left third calls onFastRewind, and only the middle reaches the play/pause button. Nothing in those conditions depends on what the host wants, so a screen showing content that should not be skipped through has no way to opt out through this handler.

I want a boolean on the view, on by default, with a public setter beside addGlobalEventListener, since that is where the host already configures the view. The handler then requires the flag in both seek conditions. When it is off, neither condition can hold and the tap falls through to the existing else branch, which clicks play/pause. I prefer that to returning early and ignoring edge taps: with seeking gone the thirds have no meaning, and a dead zone on two thirds of the player would feel broken. Making the zone widths configurable would be more than the need calls for, and a zero-width zone would be an obscure way to say "off".

With a root width of 900, a double tap at x = 700 is above 600 and fast-forwards today, and one at x = 100 is below 300 and rewinds. With the option left on, both do exactly the same. With it off, both click the play/pause button, just as a tap at x = 450 does either way. The bounds themselves stay strict, so x = 600 and x = 300 still count as the middle.

The flag is read when the tap arrives, so a host can switch it while the view is in use and the next double tap follows the new value. The comment above the conditions describes only the three zones, so it has to mention the new case too. A test should pin down the default, both edge zones with the option off, and seeking coming back once it is turned on again.

@@ -38,6 +38,10 @@
      * holds when an event fires.
      */
     private GlobalEventListener globalEventListener;
+    /**
+     * Read on every double tap; while false, double taps never seek.
+     */
+    private boolean doubleTapSeekEnabled = true;
 
     public SimpleVideoPlayerView(final Context context) {
         super(context);
@@ -64,6 +68,14 @@
      */
     public void addGlobalEventListener(GlobalEventListener listener) {
         globalEventListener = listener;
+    }
+
+    /**
+     * On by default. When turned off, a double tap anywhere on the player clicks the play/pause
+     * button instead of seeking near the edges.
+     */
+    public void setDoubleTapSeekEnabled(final boolean enabled) {
+        doubleTapSeekEnabled = enabled;
     }
 
     public void showErrorImage() {
@@ -280,10 +292,11 @@
             }
             // The root view's width is split into thirds with integer maths. For example, with a
             // width of 900, x above 600 fast-forwards, x below 300 rewinds, and taps in between
-            // click the play/pause button.
-            if (e.getX() > playerImpl.getRootView().getWidth() * 2 / 3) {
+            // click the play/pause button. With double-tap seeking turned off, every double tap
+            // clicks the play/pause button.
+            if (doubleTapSeekEnabled && e.getX() > playerImpl.getRootView().getWidth() * 2 / 3) {
                 playerImpl.onFastForward();
-            } else if (e.getX() < playerImpl.getRootView().getWidth() / 3) {
+            } else if (doubleTapSeekEnabled && e.getX() < playerImpl.getRootView().getWidth() / 3) {
                 playerImpl.onFastRewind();
             } else {
                 playerImpl.getPlayPauseButton().performClick();
